The product list gives no trace of what its plus and minus buttons, row fills and event registration do. If a product ends up with a wrong or negative count, or the list stops refreshing, logcat offers nothing to start from. Please make this diagnosable: each count change, what the item holds once listeners have been told, each row fill, and registering, unregistering and refreshing. Counts below zero and a repeated registration should show up as warnings without any setup; routine messages should stay silent unless debug output is enabled. What the list shows and posts must not change.

The adapter edits shared items in place. Add raises mData.SelectCount, Minus lowers it, and SendMessage posts the item and then an UpdateNotify3 on EventBus. None of these steps leaves a trace. When a count looks wrong afterwards, I cannot tell whether a tap here changed it, whether a listener did, or whether the row was already filled with the wrong value.

The most interesting gap is in Minus. The comment there says that the buttons keep the count at 0 or above, and that holds as long as only these buttons touch the item. The list passed to the constructor comes from GoodProductManager.getGoodProductList(), so the same objects are probably reachable from other screens too. If something else sets a count to 0 while this row still shows its minus button, the next tap decrements 0 to -1. The check that follows compares with exactly 0, so -1 misses the hiding branch and nothing marks the moment it happened.

I considered clamping the decrement at 0, but that changes the value listeners receive and would hide whichever code let the row go stale. The aim here is to make the condition visible, so the arithmetic stays as it is and the count is reported immediately after it changes. I also extend the comment in Minus, because its promise is only true under an assumption it does not state.

For the counts I want one small helper that takes a step name and the item, and writes the product id and SelectCount. It picks the level from the value: below zero is a warning, anything else is debug. Taps and fills are frequent, so the message is built only after Log.isLoggable agrees. Android's default threshold is INFO, so debug messages stay silent until somebody enables the tag, while warnings come through on an ordinary device. The tag is HaohuoAdapter, 13 characters, well inside the 23 that older platform versions accept in isLoggable.

Take a product with id 7 and a count of 2. Today a tap on plus makes it 3, posts two events and logs nothing. With debug enabled the same tap writes "Add: product 7, count 3" and then "Posted: product 7, count 3". Now take the stale row: the count is 0 and minus is tapped. Today the value silently becomes -1. Afterwards the value is still -1, but "Minus: product 7, count -1" appears as a warning with no setup, and "Posted" repeats it as long as no listener has corrected it.

The second message, after both posts, is deliberate. A listener that runs on the posting thread finishes before post returns, so it can already have altered the item. If Add reports 3 and Posted reports 1, the change came in between, which points at a listener and not at the button. Logging only before the posts would miss that. Listeners that run later are not covered by this pair, but the next fill shows what they left behind.

fillData reports the item as soon as it is assigned to mData, ahead of the visibility rules. That separates a row that was handed a bad count from one that went bad under a tap. A negative item warns again each time its row is filled, so scrolling can repeat the message; I accept that, because the state is abnormal and keeping a record of warned products would add state to the adapter purely for logging. Only the id and the count are written, since the name and price add nothing to the diagnosis.

Registration is the other half, because without it the UpdateNotify2 handler never runs and the rows go stale. dingcaiControl calls both RegisterEvent and UnRegisterEvent on its adapter, and a mistake in that pairing is silent here today. UnRegisterEvent in particular skips quietly when the adapter is not registered. That tolerance stays, with a debug message for the skipped case. RegisterEvent checks first and warns when the adapter is already registered, then still calls register, so whatever EventBus does with a repeat, probably an exception, happens just as it does now. The warning simply precedes it.

These messages carry the adapter's identity hash in hex, because a screen that is rebuilt may create a second adapter, and two interleaved sets of messages would otherwise be indistinguishable. The refresh on UpdateNotify2 is reported the same way, which shows whether a stale list missed the event or received it and had old data. I leave the row count out, as the identity and the event are enough to answer that question.

A test should pin that behaviour is untouched: plus from 2 still gives 3, minus from 0 still gives -1, and the item is still posted before UpdateNotify3. On the logging side, it should check that the -1 case and a repeated registration warn with debug disabled, that ordinary taps write nothing in that state, and that unregistering an adapter that was never registered still returns normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +34,31 @@
 import java.util.List;
 
 public class HaohuoAdapter extends ListAdapter<HaohuoAdapter.ViewHolder, SelectProduct> implements RegisterEvent {
+
+	private static final String LOG_TAG = "HaohuoAdapter";
+
+	/**
+	 * Logs the product id and select count of an item. A count below zero is a warning; any other
+	 * count is debug output, which stays silent until it is enabled for LOG_TAG.
+	 */
+	private static void LogCount(String step, SelectProduct data) {
+		int priority = data.SelectCount < 0 ? Log.WARN : Log.DEBUG;
+		if (Log.isLoggable(LOG_TAG, priority)) {
+			Log.println(priority, LOG_TAG,
+					step + ": product " + data.ProductId + ", count " + data.SelectCount);
+		}
+	}
+
+	/**
+	 * Logs a registration or refresh step. The identity hash tells apart the messages of two
+	 * adapters that exist at the same time.
+	 */
+	private void LogEvent(int priority, String step) {
+		if (Log.isLoggable(LOG_TAG, priority)) {
+			Log.println(priority, LOG_TAG,
+					step + " (adapter " + Integer.toHexString(System.identityHashCode(this)) + ")");
+		}
+	}
 
 	public HaohuoAdapter(Context context, ListView parent, List<SelectProduct> data) {
 		super(context, parent, data);
@@ -82,6 +108,7 @@
 
 		public void Add() {
 			mData.SelectCount++;
+			LogCount("Add", mData);
 			count.setVisibility(View.VISIBLE);
 			count.setText(mData.SelectCount + "");
 			minus.setVisibility(View.VISIBLE);
@@ -93,10 +120,16 @@
 			// visible GoodlackAdapter list refresh.
 			EventBus.getDefault().post(mData);
 			EventBus.getDefault().post(new UpdateNotify3());
+			// Logged again after the posts: a count that differs from the one logged by Add or
+			// Minus was changed by a listener.
+			LogCount("Posted", mData);
 		}
 
 		public void Minus() {
 			mData.SelectCount--;
+			// If the item was set to 0 elsewhere while this row still showed its minus button, the
+			// count is now -1, and LogCount reports it as a warning. Otherwise:
+			LogCount("Minus", mData);
 			// Reaching 0 hides the count and minus button, and fillData applies the same rule, so
 			// these buttons keep the count at 0 or above.
 			if (mData.SelectCount == 0) {
@@ -112,6 +145,8 @@
 		@Override
 		public void fillData(final SelectProduct data) {
 			mData = data;
+			// Shows whether a row was handed a wrong count or got it from a later tap.
+			LogCount("Fill", data);
 			if (data.SelectCount == 0) {
 				count.setVisibility(View.GONE);
 				minus.setVisibility(View.GONE);
@@ -151,10 +186,16 @@
 
 	@Override
 	public void RegisterEvent() {
+		// A repeated registration is only reported here; how to treat it is left to EventBus.
+		if (EventBus.getDefault().isRegistered(this)) {
+			LogEvent(Log.WARN, "RegisterEvent: already registered");
+		}
 		EventBus.getDefault().register(this);
+		LogEvent(Log.DEBUG, "RegisterEvent: registered");
 	}
 
 	public void onEventMainThread(UpdateNotify2 event) {
+		LogEvent(Log.DEBUG, "UpdateNotify2: refreshing rows");
 		notifyDataSetChanged();
 	}
 
@@ -164,6 +205,9 @@
 		// been unregistered.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
+			LogEvent(Log.DEBUG, "UnRegisterEvent: unregistered");
+		} else {
+			LogEvent(Log.DEBUG, "UnRegisterEvent: not registered, nothing to do");
 		}
 	}
 }
